Startup after privacy consent is all or nothing. If crash reporting, analytics, the ad manager or the media temp directory throws while being set up, everything after it is skipped and the app goes down at launch. A failure in the delayed DbDataService creation, or while recording a downloaded GIF, also escapes, with nothing logged here about what was being done.

Failures in these places should no longer reach the caller. Each should be logged with what failed and its stack trace, and still reach crash reporting once that is running. Failures in the app's own settings, startup tasks, SdkInitializer and database should propagate as today.

The consent-gated startup phase is a straight sequence of calls with nothing between them to contain a failure. Crash reporting is set up first, then analytics, then GroMoreManager, and further down the temp directory of the video library. If any one of them throws, the exception leaves initAfterPrivacyAgree and everything below it never happens. A broken ad manager therefore costs the user the database setup, although the two have nothing to do with each other.

The method is called from LauncherActivity as well as from application startup, so an escaping exception probably means a crash on the first screen, repeated at every launch for as long as the cause persists. An app that can edit media without ads or analytics should not be held hostage by either.

Not every step deserves the same leniency, though. DatabaseManager.getInstance() sits right above the temp directory call, and if the app's own database cannot be opened, carrying on would only move the failure to a more confusing place. So I split the phase by what the app can do without: crash reporting, analytics, the ad manager and the temp directory become optional, while settings, startup tasks and the database keep propagating. SdkInitializer also stays as it is, because it probably prepares things other code relies on, and I would want to check that before making it optional.

One try block around the whole method would be shorter, but it is wrong here: it would stop the crash and still skip every step after the failing one. Isolation has to be per step. A small helper that takes a step name and a Runnable gives that, and anonymous classes match how the delayed task is already written.

What to catch needs some care. SDKs fail with ordinary runtime exceptions, but media and ad libraries also fail when a native library is missing or a static initialiser blows up. Those arrive as UnsatisfiedLinkError and ExceptionInInitializerError, both subclasses of LinkageError. Catching RuntimeException and LinkageError covers them, while OutOfMemoryError and the like still get through. I don't want to catch Throwable, since that hides conditions nobody can recover from.

Containing an exception has a price: a crash that used to be recorded as a crash would become silent. The handled failure therefore goes to the log with its full stack trace and also to CrashReport.postCatchedException. That second part only makes sense once crash reporting is up, so a flag is set directly after initCrashReport returns, and reporting checks it. If crash reporting itself is the step that fails, the log is the only record, and the reporter is not asked to report its own broken setup.

The flag also respects the consent split. Before initAfterPrivacyAgree has run, nothing is handed to the crash reporter, whichever code hits a failure. It has to be volatile, because the delayed DbDataService creation runs on a handler thread while the flag is written by whoever calls the startup phase.

Take GroMoreManager.getInstance throwing IllegalStateException as an example. Under the present lines the exception leaves the method at that point, so SdkInitializer, the database and the temp directory are never reached. With the change, the log gets "initAfterPrivacyAgree step failed: ad manager" followed by the stack trace, the exception is posted if crash reporting is ready, and SdkInitializer runs next as usual.

Analytics stays one step instead of three. UMConfigure.init and the two MobclickAgent settings belong together, and configuring page collection after a failed init gains nothing. Crash reporting is separate from it, so a failure there still lets analytics come up, including the call that turns off the analytics SDK's own exception capture. When nothing fails, all calls run in the same order with the same arguments.

The delayed DbDataService creation is a different case. It runs 2000 ms later on the background handler thread, where an uncaught exception takes the whole process down long after startup has finished. It only creates the service ahead of time, so a failure there can be reported and left alone. Later code that calls getInstance() will probably try again or meet the same exception at a point where it matters. I catch only RuntimeException here, because this is the app's own code and a linkage problem in it is a packaging fault.

The GIF listener has a quieter problem. It builds a result string and logs it at the end, so when fromFile or saveImageEdit throws, control never reaches the log call. The comment promises that each outcome is logged once, but a failed save is the outcome it leaves out, and the exception travels into the download code that invoked the listener. By then the download itself has presumably succeeded; only the record of it is missing.

For a path such as /sdcard/a.gif and a save that throws, the listener today writes nothing and the caller receives the exception. Afterwards it logs "afterDownloadGif intoDB failed! path=/sdcard/a.gif exists=true size=2048", assuming the file is there and has 2048 bytes, with the stack trace below it, and returns normally. An empty path still logs "afterDownloadGif filePath is null", and a good save still logs the success text with the path appended.

I considered rejecting a missing file before building the record, since a path to nothing is suspicious. But fromFile receives the path as well as the File, and I can't rule out that some path it accepts today is not a plain file. Putting existence and size into the failure message answers the diagnostic question without refusing anything that currently works. The comment in the listener has to speak of four outcomes instead of three.

Tests should pin the boundary more than the wording. With the ad manager made to throw, initAfterPrivacyAgree should return and the database should still be set up; with the database made to throw, the exception should still come out. A failing crash reporter should lead to no posted exception, and a save that throws inside the listener should produce exactly one log entry containing the path and no exception for the caller. The existing callers in the test sources need no adjustment, since the method keeps its signature and its behaviour when every step succeeds.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lansosdk.videoeditor.LanSongFileUtil;
 import com.drarinex.base.app.BaseApplication;
@@ -56,6 +57,12 @@
 import vip.VipPurchaser;
 
 public class MainApplication extends BaseApplication {
+    /**
+     * True once initCrashReport has returned. Handled failures are only posted to CrashReport
+     * after that; it is volatile because they can also come from a background thread.
+     */
+    private static volatile boolean crashReportReady;
+
     /**
      * Joins fixed parts with underscores and upper-cases them with Locale.US so the result does
      * not depend on the device language; it always yields AV_HELPER_1.9.7_1131_OW_A_RELEASE. The
@@ -77,9 +84,39 @@
     }
 
     /**
+     * Runs one startup step that the app can do without. A RuntimeException or a LinkageError,
+     * which covers missing native libraries and failed static initialisers, is reported under the
+     * step name and startup carries on. Any other error still propagates.
+     */
+    private static void runOptionalStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            reportFailure("initAfterPrivacyAgree step failed: " + stepName, e);
+        }
+    }
+
+    /**
+     * Records a failure that has been handled, so that containing it does not hide it. The message
+     * and stack trace always go to the log; the error is posted to CrashReport only once that has
+     * been set up, which also means never before privacy consent.
+     */
+    private static void reportFailure(String message, Throwable error) {
+        Logger.info("MainApplication", message + "\n" + Log.getStackTraceString(error));
+        if (crashReportReady) {
+            CrashReport.postCatchedException(error);
+        }
+    }
+
+    /**
      * Second startup phase, which needs prior privacy consent. It reads
      * BaseApplication.getContext(), so attachBaseContext must already have run, and its
      * UMConfigure.init completes the preInit done in onCreate.
+     *
+     * Crash reporting, analytics, the ad manager and the media temp directory are optional: if one
+     * of them fails, the failure is reported and the remaining steps still run. AppSettings,
+     * SdkInitializer, StartupTasks and DatabaseManager are not, so a failure there reaches the
+     * caller.
      */
     public static void initAfterPrivacyAgree() {
         Logger.info("MainApplication", "initAfterPrivacyAgree start");
@@ -88,19 +125,36 @@
         
         // Crash reports are tagged with the same channel and version strings that appear in the
         // build tag.
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(BaseApplication.getContext());
-        strategy.setAppChannel("OW_A");
-        strategy.setAppVersion("1.9.7");
-        
-        CrashReport.initCrashReport(BaseApplication.getContext(), "YOUR_BUGLY_APP_ID", BaseApplication.isDebug(), strategy);
-        UMConfigure.init(BaseApplication.getContext(), "YOUR_UMENG_APP_KEY", "OW_A", 1, null);
-
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        // Turning off the analytics SDK's own uncaught-exception capture leaves crash collection
-        // to CrashReport, which is set up above.
-        MobclickAgent.setCatchUncaughtExceptions(false);
-
-        GroMoreManager.getInstance(BaseApplication.getContext());
+        runOptionalStep("crash reporting", new Runnable() {
+            @Override
+            public void run() {
+                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(BaseApplication.getContext());
+                strategy.setAppChannel("OW_A");
+                strategy.setAppVersion("1.9.7");
+        
+                CrashReport.initCrashReport(BaseApplication.getContext(), "YOUR_BUGLY_APP_ID", BaseApplication.isDebug(), strategy);
+                crashReportReady = true;
+            }
+        });
+
+        runOptionalStep("analytics", new Runnable() {
+            @Override
+            public void run() {
+                UMConfigure.init(BaseApplication.getContext(), "YOUR_UMENG_APP_KEY", "OW_A", 1, null);
+
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                // Turning off the analytics SDK's own uncaught-exception capture leaves crash
+                // collection to CrashReport, which is set up above.
+                MobclickAgent.setCatchUncaughtExceptions(false);
+            }
+        });
+
+        runOptionalStep("ad manager", new Runnable() {
+            @Override
+            public void run() {
+                GroMoreManager.getInstance(BaseApplication.getContext());
+            }
+        });
         
         SdkInitializer.getInstance(BaseApplication.getContext());
 
@@ -108,14 +162,25 @@
 
         DatabaseManager.getInstance();
 
-        LanSongFileUtil.initTempDir();
+        runOptionalStep("media temp directory", new Runnable() {
+            @Override
+            public void run() {
+                LanSongFileUtil.initTempDir();
+            }
+        });
 
         // DbDataService creation is deferred by 2000 ms and posted to the named handler thread,
         // which keeps it out of this startup call.
         ThreadManager.getThread("BackGround_HandlerThread").postDelayed(new Runnable() {
             @Override
             public void run() {
-                DbDataService.getInstance();
+                // This only creates the service ahead of its first use, so a failure is reported
+                // here instead of ending the process from the handler thread.
+                try {
+                    DbDataService.getInstance();
+                } catch (RuntimeException e) {
+                    reportFailure("delayed DbDataService creation failed", e);
+                }
             }
         }, 2000L);
 
@@ -214,9 +279,9 @@
         AppConfig.setListener(new GifDownloadListener() {
             @Override
             public void afterDownloadGif(String gifPath) {
-                // There are three outcomes, each logged once: an empty or null path, the feature
-                // switch being off, or a successful save. For example, an empty path logs
-                // "afterDownloadGif filePath is null" and stores nothing.
+                // There are four outcomes, each logged once: an empty or null path, the feature
+                // switch being off, a successful save, or a save that fails. For example, an empty
+                // path logs "afterDownloadGif filePath is null" and stores nothing.
                 String result;
                 if (TextUtils.isEmpty(gifPath)) {
                     result = "afterDownloadGif filePath is null";
@@ -224,12 +289,21 @@
                     result = "afterDownloadGif setting not into gif page";
                 } else {
                     File gifFile = new File(gifPath);
-                    new ImageEditData();
-                    // Only this branch touches the database: the file and its path are turned into
-                    // an ImageEditData record and saved through DbDataService.
-                    ImageEditData editData = ImageEditData.fromFile(gifFile, gifPath);
-                    DbDataService.getInstance().saveImageEdit(editData);
-                    result = "afterDownloadGif intoDB success!" + gifPath;
+                    try {
+                        new ImageEditData();
+                        // Only this branch touches the database: the file and its path are turned
+                        // into an ImageEditData record and saved through DbDataService.
+                        ImageEditData editData = ImageEditData.fromFile(gifFile, gifPath);
+                        DbDataService.getInstance().saveImageEdit(editData);
+                        result = "afterDownloadGif intoDB success!" + gifPath;
+                    } catch (RuntimeException e) {
+                        // The download itself is done, so the caller is not failed for a missing
+                        // record. The file state tells a bad path from a database problem.
+                        reportFailure("afterDownloadGif intoDB failed! path=" + gifPath
+                                + " exists=" + gifFile.exists()
+                                + " size=" + gifFile.length(), e);
+                        return;
+                    }
                 }
                 Logger.info("MainApplication", result);
             }
